The folder-creation tests check only the first outcome of a single press. Nothing covers the promise that a refused screen "stays for another try": no test saves again after a refusal and sees the folder created. A wait that only asks whether any toast exists would also pass on an old toast if a test pressed twice. A refusal and a blank name never check that no result was handed back. An empty name is also not covered. The tests should pin down retrying after a refusal, a complete blank-name refusal, and the result code on every path.

Right now every test builds the activity through save(), which types a name into editGroupName and presses btnRight once. The success case waits for isFinishing() with an inline Callable, then checks RESULT_OK and the "创建成功" toast. The refusal case calls waitForToast(), which polls until ShadowToast.getTextOfLatestToast() is non-null. It then checks the errorMsg text and that the activity has not finished. The blank case checks the "请输入内容" toast synchronously and that the activity has not finished.

The refusal test's own comment says the screen is kept open "for another try", but no test makes that try. Staying open is only half the promise. The other half is that the screen still works after a refusal: the name is still there, a second press sends a second request, and a good answer closes the screen with the success text. If the activity disabled btnRight or dropped its state after an error, every current test would still pass.

The main obstacle to writing that test is waitForToast(). It asks only whether any toast exists, and its comment gives the reason this is enough: each test begins with no toast. That holds for a single press. Once a test presses twice, the refusal toast is already there, and a second call to waitForToast() would return at once without waiting for the second answer. So the wait has to count toasts instead of just detecting one. ShadowToast.shownToastCount() from Robolectric, which the file already uses, gives exactly that. I am replacing waitForToast() with waitForToasts(int count), which polls until shownToastCount() reaches the count. The first refusal waits for 1, and a second answer would wait for 2. I am also adding an explicit @Before that calls ShadowToast.reset(), so the starting count of zero is stated in the test instead of assumed from the runner. The header and the helper's comment change to say the waits are now counted.

For the retry itself I only need to press the button again on the same activity. I am pulling the click out of save() into a small pressSave(activity) helper. save() keeps its signature and behaviour: it still sets up the activity, types the name and presses btnRight once. The inline finish-polling Callable from the success test becomes a waitForFinish(activity) helper, because the retry test needs the same wait. The success test then drops its final local and reads more plainly, with nothing lost.

The retry test scripts a refusal with "文件夹已存在" and saves "课件". It waits for one toast and confirms the activity is not finishing. It then scripts a success answer on the same path, presses again and waits for the finish. It expects RESULT_OK, a latest toast of "创建成功", and exactly two toasts shown. This depends on server.respond probably serving the most recent answer scripted for a path to the next request. That is the natural reading of a rule that scripts answers per host and path, but it still has to be checked against ApiServerRule when the test first runs. If the rule queues answers instead, the same calls in the same order still describe the intended sequence.

Next I look at what the other paths leave behind. A refusal and a blank name should both leave the result unset, so a caller that opened the screen for a result does not refresh on a failed attempt. Robolectric's ShadowActivity reports RESULT_CANCELED when setResult was never called. Both cases therefore gain an assertion that getResultCode() equals Activity.RESULT_CANCELED. The success test gains an assertion that exactly one toast was shown, which rules out the screen showing the server's empty msg in addition to its own text.

The blank case should also be complete. Three spaces count as blank today, and the empty string is the more obvious blank, yet it has no test. I am adding a test that saves "" and expects the same synchronous "请输入内容" toast, exactly one toast, no finish and RESULT_CANCELED. The existing three-spaces test gains the same toast-count and result-code checks. Counting the toasts here also closes a small gap: a blank name that showed the prompt and then, through some stray request, a second toast would now fail. No response is scripted in these tests, so no wait is needed, as the existing comment already explains.

Take the retry path with the name "课件". Under the present helpers, a second waitForToast() after the second press would return as soon as it was called, because getTextOfLatestToast() already reads "文件夹已存在". A following check for "创建成功" could then race the answer. Under the new helpers, waitForToasts(1) returns after the refusal toast, and waitForFinish blocks until isFinishing() is true. At that point shownToastCount() is 2 and the latest text is "创建成功". For the empty name "", the present file has no case at all. The new one finds a count of 1, the text "请输入内容" and a result code of RESULT_CANCELED, all without waiting.

I keep every existing check. The refusal text, the success text, RESULT_OK and the isFinishing() checks all stay, and only the way the tests wait changes. No scripted response body, host or path changes, so the tests still describe the same server contract, and nothing outside the test class relies on its private helpers.

Among the things the code suggests, I rejected two other ways. Checking the request body sent to the server would need more of the rule than respond(), so I avoid that. Asserting that the edit text keeps "课件" after a refusal would tie the test to how the screen stores its state. The retry test already proves the useful part, because the second press succeeds without the name being typed again.

@@ -2,7 +2,9 @@
  * Creates folders through CloudCreateFolderActivity against scripted answers of the folder-create
  * API. save() types a name into editGroupName and presses btnRight. On success the test waits for
  * the activity to finish with RESULT_OK and the toast "创建成功". On a refusal it waits for the toast
- * carrying the server's errorMsg. A blank name is refused at once, without waiting.
+ * carrying the server's errorMsg. A blank name is refused at once, without waiting. A refused
+ * screen keeps its name and can be saved again once the server answers differently. Toasts are
+ * cleared before every test and counted, so each wait targets exactly the toast it expects.
  */
 package com.elnoren.mobile.shuxiangjinghu.clouddisk.ui;
 
@@ -17,6 +19,7 @@
 import com.elnoren.mobile.shuxiangjinghu.R;
 import com.elnoren.mobile.shuxiangjinghu.TestUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +43,38 @@
     private CloudCreateFolderActivity save(String name) {
         CloudCreateFolderActivity activity = Robolectric.setupActivity(CloudCreateFolderActivity.class);
         ((EditText) activity.findViewById(R.id.editGroupName)).setText(name);
-        activity.findViewById(R.id.btnRight).performClick();
+        pressSave(activity);
         return activity;
     }
 
+    /** Presses btnRight again on a screen that is already shown, keeping whatever name it holds. */
+    private static void pressSave(CloudCreateFolderActivity activity) {
+        activity.findViewById(R.id.btnRight).performClick();
+    }
+
+    @Before
+    public void clearToasts() {
+        ShadowToast.reset();
+    }
+
     /**
-     * The answer arrives asynchronously; polling until any toast exists is enough because each
-     * test begins with no toast shown.
+     * The answer arrives asynchronously; polling until the given number of toasts has been shown
+     * tells a fresh answer apart from a toast left over by an earlier press in the same test.
      */
-    private static void waitForToast() throws Exception {
+    private static void waitForToasts(final int count) throws Exception {
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() >= count;
+            }
+        });
+    }
+
+    private static void waitForFinish(final CloudCreateFolderActivity activity) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
             }
         });
     }
@@ -62,15 +84,11 @@
         // A "result" of 1 counts as success, and the screen's own "创建成功" text is shown rather than
         // the server's empty msg.
         server.respond("pan.sample.example", "api/folder/create", "{\"result\":1,\"msg\":\"\"}");
-        final CloudCreateFolderActivity activity = save("课件");
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        CloudCreateFolderActivity activity = save("课件");
+        waitForFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,9 +96,26 @@
         // A "result" of 0 shows errorMsg verbatim and keeps the screen open for another try.
         server.respond("pan.sample.example", "api/folder/create", "{\"result\":0,\"errorMsg\":\"文件夹已存在\"}");
         CloudCreateFolderActivity activity = save("课件");
-        waitForToast();
+        waitForToasts(1);
         assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedNameCanBeSavedAgain() throws Exception {
+        // The screen stays open after a refusal; once the server accepts, a second press on the
+        // same name creates the folder and closes with the success text.
+        server.respond("pan.sample.example", "api/folder/create", "{\"result\":0,\"errorMsg\":\"文件夹已存在\"}");
+        CloudCreateFolderActivity activity = save("课件");
+        waitForToasts(1);
+        assertFalse(activity.isFinishing());
+        server.respond("pan.sample.example", "api/folder/create", "{\"result\":1,\"msg\":\"\"}");
+        pressSave(activity);
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,6 +124,18 @@
         // which is why no wait is needed here.
         CloudCreateFolderActivity activity = save("   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void emptyNameAsksForOneWithoutRequest() {
+        // An empty name is refused the same way as one of only spaces, synchronously on the click.
+        CloudCreateFolderActivity activity = save("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
